Loading saved point trending parameters does not reliably give back what was saved. If the baseline source was not among the report's inputs at save time, its stored name stays unread in the stream, so whatever is read next starts in the wrong place. Settings that the stream marks as unset, such as a correlation input or the baseline, keep their earlier values, and a read that fails midway leaves a mixture of old and new. Loading should consume the whole record and replace all of these settings, or on failure none. The stored format must not change.

The load and save sides have drifted apart in one spot. When there is a baseline source, saveParams writes a false flag, then the index from getIndexOf, then the baseline's name, with no condition between index and name. loadParams reads the flag and the index, but reads the name only inside the branch for an index of zero or above. Any negative index therefore leaves a string behind in the stream.

A negative index is a legitimate outcome of saving. getIndexOf ends by returning -1 when nothing matches, and just before that returns -2 when the name equals the baseline's name. So a baseline source that is no longer one of the inputs is written as a negative number followed by a name, and loadParams returns true without having taken that name.

Take a source saved with index -1 and a baseline named "Baseline 2023". writeUTF produces fifteen bytes: a two byte length and thirteen characters. Today loadParams stops before them. If the next consumer of the stream calls readInt, it gets the bytes 00 0D 42 61, which is 868961, instead of its own value. With the new lines the name is read straight after the index, the source resolves to null, no baseline is built, and the stream stands at the end of the record.

Whether something really follows these parameters in a stored report still has to be checked, though a DataInput handed in from outside probably carries more than this one record. Either way, a loader that leaves part of its own record unread is wrong.

The second weakness is that loadParams writes into the fields as it goes and only when there is something to write. An index of -1 for corr1 falls through both tests and leaves corr1 as it was. In the current format, a true flag for no baseline source leaves baselineSource and baseline alone as well, although the period, the apply flag and the colour beside them have just been replaced.

On a newly built object this does no harm, because those fields are null. It shows when an object that already has settings is loaded. Suppose corr1 is the first input and an older stream holds 30, -1, 1, 2 and false. Today the interval becomes 30 and corr2 the second input, yet corr1 remains the first input even though the stream says there is none. With the new lines corr1 becomes null, and the other values come out the same as before.

The third weakness has the same root. If that older stream breaks off after its second int, readInt throws, but by then the interval is already 30 and the baseline fields have been cleared. A caller that catches the exception is left with an object that matches neither the old settings nor the stored ones.

Moving the readUTF call out of its branch would mend only the first problem. Clearing all fields at the top of loadParams would mend the second, but make the third worse, since every failed read would then wipe the current settings. Reading everything into locals and assigning at the end covers all three, and it makes the method easier to follow: read, resolve, assign.

The baseline part has five values that belong together, so I gather them in a private inner class, BaselineBlock, with its own load method. Its initial values are the ones that the branch for older streams assigns today: no period, apply set to true, the last chart colour, no source and no baseline. An older stream simply never calls its load, and the defaults flow into the fields. It is an inner class and not a static one because it needs the language tables, the report period and the inputs of the enclosing parameters.

The two flags corr1IsBaseline and corr2IsBaseline exist only because the correlation indexes come before the baseline in the stream. Once the raw indexes are kept until the block has been read, they are unnecessary. A small method, getInputAt, turns an index into an input, and the baseline marker into the baseline that has just been loaded. It is the reverse of getIndexOf, so I put it right behind it and give -1 and -2 names that both directions share.

If an index marks the baseline but no baseline could be built, the correlation input becomes null. That matches what a new object gets today, and it is better than keeping an input from the earlier settings. The rest of the code already has to live with a missing baseline: the trending report tests both getBaseline and getBaselineSource for null before it uses them in places. I state the null case in the comments of both getters.

An index beyond the end of the inputs still raises the array exception. I do not want to turn it into a missing input quietly, because it means that the stream and the inputs do not belong together, and hiding that would be a different decision. The exception does come later than before, once the baseline block has been read, but still ahead of the first assignment, so the settings survive it too.

The bytes must stay as they are, since stored reports depend on them. On the save side I only correct the comments. The one at the name claims that it is needed because getIndexOf matches by name when loading, but loading does not go through getIndexOf; the name is needed to label the copied baseline. The new comment also says that the name follows whatever the index is, since that is the rule the loader misses. saveParams still assumes that a baseline source always comes with a baseline, and I leave that alone.

Tests should write an int after the saved parameters and check that it reads back intact, once with a baseline source among the inputs and once with one that is not. They should load a record with unset correlations and no baseline source into an object that has all of them, and expect null for each. A stream cut off inside the baseline block should throw and leave every getter with its earlier value. Last, a correlation input that is the baseline should come back as the same object that getBaseline returns, with the saved name, so that the move away from the two flags is pinned down.

@@ -45,6 +45,14 @@
      * number of minutes, can be told apart from versioned ones.
      */
     public static final int  VERSION = -411;
+    /**
+     * Written in place of an index into the inputs when there is no such input.
+     */
+    private static final int  NO_INDEX = -1;
+    /**
+     * Written in place of an index into the inputs when the input is the baseline.
+     */
+    private static final int  BASELINE_INDEX = -2;
 
     /**
      * Constructor for use by loadParams
@@ -219,6 +227,8 @@
     }
 	/**
 	 * getBaselineSource
+	 * 
+	 * @return the input that the baseline is taken from, null if there is none
 	 */
 	public ReportInput getBaselineSource()
     {
@@ -226,6 +236,8 @@
     }
 	/**
 	 * getBaseline
+	 * 
+	 * @return the baseline, null if there is none or if its saved source is not one of the inputs
 	 */
 	public ReportInput getBaseline()
     {
@@ -247,78 +259,52 @@
 	}
 
 	/**
-	 * loadParams - read the parms from binary stream
+	 * loadParams - read the parms from binary stream.  All settings that saveParams writes are
+	 * replaced, including those that the stream marks as unset.  If reading fails, the current
+	 * settings are kept.
      * @param session EAS session
      * @param in is the input stream
 	 */
 	public boolean loadParams(EasSession session, DataInput in) throws java.io.IOException, EasException
 	{
-         ReportInput[] m_inputs = getInputs();
-         boolean      corr1IsBaseline = false;
-         boolean      corr2IsBaseline = false;
+         // The fields are assigned only after everything has been read and resolved.
+         BaselineBlock  block = new BaselineBlock();
+
          // In older streams the first int is the interval itself, and the baseline fields do not
          // exist.
          int		version = in.readInt();
 		
-         if(version != VERSION) {
-                 interval = version;	
-         		baselinePeriod = null;
-         		applyBaseline = true;
-         		baselineColor = ChartColors.getColorCount() - 1;
-                  baselineSource = null;
-                  baseline = null;
-                 }
-         else {
-                 interval = in.readInt();
-         	}
-            // Input index: 0 or above is an input, -2 is the baseline (resolved later), and -1
-            // means none. Indexes refer to inputs that were set before loading.
-            int ix = in.readInt();
-
-            if (ix >= 0) 
-              corr1 = m_inputs[ix];
-            else if(ix==-2)
-              corr1IsBaseline = true;
-
-            ix = in.readInt();
-            if (ix >= 0) 
-              corr2 = m_inputs[ix];
-            else if(ix==-2)
-              corr2IsBaseline = true;
-
-            corr2lag = in.readInt();
-            showRegression = in.readBoolean();
-		// The baseline block follows only in the current format, in the same order that saveParams
-		// writes it.
-		if(version == VERSION) {
-                       baselinePeriod = new BaselineReportPeriod(lex);
-			baselinePeriod.load(in);
-			baselinePeriod.setReferencePeriod(getPeriod());
-			applyBaseline = in.readBoolean();
-            baselineColor = in.readInt();
-			// true means no baseline source follows.
-			if(in.readBoolean() == false) {
-                             ix = in.readInt();
-    	                     if (ix >= 0) {
-			                       baselineSource = getInputs()[ix];
-        		               // The baseline is a copy of its source that keeps its own name and
-        		               // the chosen colour; corr1 and corr2 marked -2 are pointed at it.
-        		               baseline =  baselineSource.getCopy();
-                               baseline.setName(in.readUTF());
-                               baseline.setColor(ChartColors.getColor(getBaselineColor()));
-			                   if(corr1IsBaseline == true)
-                                   corr1 = baseline;
-    			                if(corr2IsBaseline == true)
-                                   corr2 = baseline;
-
-		                    }
-          	         }
-		} 
+         int          newInterval = (version == VERSION) ? in.readInt() : version;
+         int          corr1Index = in.readInt();
+         int          corr2Index = in.readInt();
+         int          newCorr2lag = in.readInt();
+         boolean      newShowRegression = in.readBoolean();
+
+         // The baseline block follows only in the current format.  For older streams the block
+         // keeps its defaults.
+         if(version == VERSION)
+                 block.load(in);
+
+         // The baseline comes after the indexes that may refer to it, so they are resolved here.
+         ReportInput  newCorr1 = getInputAt(corr1Index, block.baseline);
+         ReportInput  newCorr2 = getInputAt(corr2Index, block.baseline);
+
+         interval = newInterval;
+         corr1 = newCorr1;
+         corr2 = newCorr2;
+         corr2lag = newCorr2lag;
+         showRegression = newShowRegression;
+         baselinePeriod = block.period;
+         applyBaseline = block.apply;
+         baselineColor = block.color;
+         baselineSource = block.source;
+         baseline = block.baseline;
 		return true;
 	}
 
 	/**
-	 * saveParams - save the parms to binary stream
+	 * saveParams - save the parms to binary stream.  Stored reports depend on this layout, and
+	 * loadParams and BaselineBlock.load have to read it in the same order.
 	 */
 	public void saveParams(DataOutput out) throws java.io.IOException
 	{
@@ -340,15 +326,55 @@
 		else {
             out.writeBoolean(false);
             out.writeInt(getIndexOf(baselineSource));
-            // The name is written because getIndexOf matches the baseline by name when loading.
+            // The name follows whatever the index is, also when the source is not one of the inputs.
             out.writeUTF(baseline.getName());
 		}
 	}
+
+	/**
+	 * BaselineBlock holds the baseline part of a stream until all of the stream has been read.
+	 * The initial values are the settings for older streams, which have no such part.
+	 */
+	private class BaselineBlock
+	{
+		private BaselineReportPeriod	period = null;
+		private boolean			apply = true;
+		private int			color = ChartColors.getColorCount() - 1;
+		private ReportInput		source = null;
+		private ReportInput		baseline = null;
+
+		/**
+		 * load - read the block, in the order that saveParams writes it
+		 */
+		private void load(DataInput in) throws java.io.IOException, EasException
+		{
+			period = new BaselineReportPeriod(lex);
+			period.load(in);
+			period.setReferencePeriod(getPeriod());
+			apply = in.readBoolean();
+			color = in.readInt();
+			// true means no baseline source follows.
+			if(in.readBoolean() == true)
+				return;
+
+			int		ix = in.readInt();
+			// Always present after the index, so it is read even if the source is not found.
+			String	name = in.readUTF();
+
+			source = getInputAt(ix, null);
+			if(source == null)
+				return;
+			// The baseline is a copy of its source that keeps its own name and the chosen colour.
+			baseline = source.getCopy();
+			baseline.setName(name);
+			baseline.setColor(ChartColors.getColor(color));
+		}
+	}
  
 	/**
 	 * getIndexOf - get index into inputs array
      * @param point the input to look up
-     * @return index into inputs array, -2 for the baseline, -1 if not found
+     * @return index into inputs array, BASELINE_INDEX for the baseline, NO_INDEX if not found
 	 */
 	private int getIndexOf(ReportInput point)
 	{
@@ -363,12 +389,27 @@
                           return i;
                   }
 
-         // Any input whose name equals the baseline's name maps to -2.
+         // Any input whose name equals the baseline's name maps to BASELINE_INDEX.
          if( (getBaseline() != null) && (point != null) &&
              (point.getName().equals(getBaseline().getName()) == true) )
-                 return -2;
+                 return BASELINE_INDEX;
 		
-         return -1;
+         return NO_INDEX;
+	}
+
+	/**
+	 * getInputAt - get the input for an index read from a stream, the reverse of getIndexOf.
+	 * Indexes refer to inputs that were set before loading.
+     * @param ix index into inputs array, BASELINE_INDEX or NO_INDEX
+     * @param loadedBaseline the input that BASELINE_INDEX stands for, may be null
+     * @return the input, null if there is none
+	 */
+	private ReportInput getInputAt(int ix, ReportInput loadedBaseline)
+	{
+         if(ix >= 0)
+                 return getInputs()[ix];
+
+         return (ix == BASELINE_INDEX) ? loadedBaseline : null;
 	}
 
 	/**
